The selection row misplaces its contents when a caller passes a modifier, because the modifier reaches almost every element inside the row instead of the row as a whole. A simple horizontal padding is added again at each nesting level. The group or prompt area also has a fixed width, so a narrow bar squeezes the action icon out of sight, while a wide bar cuts names short with space to spare. The modifier should place and size the whole view once, and the text area should use whatever width the icon leaves, even when no modifier is passed.

The outer `Column` of `SelectedTopicRowView` takes no modifier at all, while the header `Box`, the header `Text`, the bar `Row`, the content `Row` inside it, and the elements in that content other than the group name `Text` each build on the `modifier` parameter. The action `Image` does so as well. Whatever a caller passes is therefore applied to many elements, several of them nested in one another, and never to the view as a unit. The default empty `Modifier` hides this, because repeating it changes nothing.

Horizontal padding of 16dp shows the effect. Today the header `Box` is inset by 16dp and its `Text` by another 16dp, so the label starts at 32dp while the bar's background starts at 16dp. Inside the bar, the content `Row` adds 16dp plus its own 5dp, and the prompt `Text` adds 16dp plus its own 10dp, so the prompt starts at 63dp. With the modifier applied once on the `Column`, the label and the bar both start at 16dp, and the prompt starts at 16 + 5 + 10 = 31dp.

The convention in Compose is that a composable's `modifier` goes to its root element, and that children start from a plain `Modifier`. I follow it here: the `Column` receives the parameter, and every child chain begins with `Modifier`. Each child keeps its own alignment and padding. The topic title's only addition is zero padding, so that argument has no purpose once the caller's modifier is gone from it, and I drop it.

I considered passing the modifier only to the bar `Row`, since the bar is the prominent part. That would leave the header unaffected by the caller's padding, so the label and the bar would no longer line up. It would also leave anything that should apply once to the whole view, such as a weight, an offset or a test tag, attached to only half of it. The root is the only place where all of these mean what a caller expects.

Moving the modifier is not enough to honour a caller's width, because the content `Row` asks for 250dp inside 5dp of padding, which is 260dp in total. `Row` measures unweighted children in order, so the content takes its width before the icon is measured. With `Modifier.width(240.dp)`, the content `Row` uses up all 240dp today and leaves the icon zero width. The user then cannot see or tap the action at the end of the bar. The same squeeze happens without any modifier, as long as the parent is narrow enough.

I replace the fixed width with `weight(1f)` on the content `Row`. `Row` measures its unweighted children first, so the icon gets its size before the content receives the rest. For an icon 24dp wide, the horizontal padding of 20dp on each side makes 64dp. In a 240dp bar the content `Row` then gets 176dp, or 166dp inside its padding, and the text is shortened instead of the icon. A smaller fixed number would only move the point at which the icon gets squeezed, and it would cut text even sooner on wide screens.

This also changes what callers see when they pass no modifier. In a 360dp bar with the same icon, the content area grows from 250dp to 286dp inside its padding, so a long name shows more characters before the ellipsis. That is intended. The weighted `Row` always fills the remaining width, so `Arrangement.SpaceBetween` has no free space left to distribute. I remove it together with its import, and I correct the two comments that describe the old arrangement and the fixed width.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling container. There `fillMaxWidth` has no width to fill, and a weighted child has no remaining space to share, so the content would collapse. The bar is written to fill a bounded width, so I accept this. Callers that have tuned their modifier around the repeated padding would probably look different too, and their spacing still has to be checked.

Tap behaviour stays as it is. The bar keeps its `clickable` with `openSelectorModal`, and the action `Image` keeps its alignment, its padding and the position of both in the chain. I add a private preview with the `GLOBAL` entry point, a 16dp horizontal padding and a 240dp width, so that both problems can be checked by eye next to the existing default preview.

A UI test should pass a modifier with a test tag and assert that exactly one node carries it. A second test should render the row at 240dp and check that the icon has a non-zero width and lies within the bar. A third should pass horizontal padding and check that the header label and the bar start at the same horizontal position.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -53,13 +52,16 @@
     clearSelection: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column {
+    // The caller's modifier places and sizes the view as a whole, so only this root Column takes
+    // it. Every child starts from a plain Modifier; otherwise the caller's padding or size would
+    // be applied again at each nesting level.
+    Column(modifier = modifier) {
         // The header sits in a box with 10dp of vertical padding, and the label is pinned to the
         // box's bottom-start corner.
-        Box(modifier = modifier.padding(horizontal = 0.dp, vertical = 10.dp)) {
+        Box(modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)) {
             Text(
                 stringResource(StringResources.selectionHeader),
-                modifier = modifier.align(Alignment.BottomStart),
+                modifier = Modifier.align(Alignment.BottomStart),
                 color = colorResource(ColorResources.secondaryText),
                 fontSize = 15.sp,
                 fontFamily = FontFamily(Font(AppFonts.labelFont))
@@ -69,10 +71,10 @@
         // Switches to the clear icon once a topic is selected.
         var rightIcon = Drawables.openSelectorIcon
         // Because the whole bar is clickable, tapping anywhere but the icon opens the selector
-        // even when a group is already shown. SpaceBetween keeps the content at the start and the
-        // icon at the end.
+        // even when a group is already shown. The content fills all the width that the icon
+        // leaves, which keeps the icon at the end.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
                 .height(70.dp)
@@ -82,16 +84,16 @@
                 )
                 .clickable {
                     openSelectorModal()
-                },
-            horizontalArrangement = Arrangement.SpaceBetween
+                }
         ) {
-            // The fixed 250dp width bounds the text, so long names and titles are cut to one line
-            // with an ellipsis.
+            // The weight makes the bar measure the icon first and give this Row the rest. A narrow
+            // bar therefore shortens the text and not the icon, and long names and titles are cut
+            // to one line with an ellipsis.
             Row(
-                modifier = modifier
+                modifier = Modifier
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(5.dp)
-                    .width(250.dp)
             ) {
                 // Both checks are needed. The TOPIC_AWARE check smart-casts the entry point so
                 // that its topic can be read. The null check guards the entity fields. The
@@ -104,7 +106,7 @@
                     FlipImage(
                         entity.imageUrl,
                         "Group Image",
-                        modifier
+                        Modifier
                             .size(48.dp)
                             .align(Alignment.CenterVertically)
                             .padding(5.dp)
@@ -112,7 +114,7 @@
                         ContentScale.Crop
                     )
                     Column(
-                        modifier = modifier
+                        modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .padding(horizontal = 10.dp, vertical = 10.dp)
                     ) {
@@ -132,8 +134,7 @@
                             fontSize = 15.sp,
                             color = colorResource(ColorResources.secondaryText),
                             maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            modifier = modifier.padding(horizontal = 0.dp, vertical = 0.dp)
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 } else {
@@ -153,7 +154,7 @@
                         color = Color.White,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
-                        modifier = modifier.padding(horizontal = 10.dp, vertical = 10.dp)
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp)
                     )
                 }
             }
@@ -161,7 +162,7 @@
             Image(
                 painterResource(rightIcon),
                 contentDescription = stringResource(StringResources.selectionActionDescription),
-                modifier = modifier
+                modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(horizontal = 20.dp, vertical = 10.dp)
                     .clickable {
@@ -189,3 +190,21 @@
         clearSelection = { }
     )
 }
+
+/**
+ * Renders the row with a caller's padding and a narrow width. The header and the bar should start
+ * at the same inset, and the icon should stay fully visible beside the shortened prompt.
+ */
+@PreviewLightDark
+@Composable
+private fun SelectedItemRowNarrowPreview() {
+    SelectedTopicRowView(
+        recorderContext = RecorderEntryPoint.GLOBAL,
+        entity = null,
+        openSelectorModal = { },
+        clearSelection = { },
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .width(240.dp)
+    )
+}
